When several partial updates for the same group arrive before the list has had a chance to redraw, only the first one takes effect. The cells named by the later updates keep showing their old state until something rebinds the whole group, so a user can see a grid where some cells are current and others are stale. Every cell named by any pending partial update for a group should refresh, whether the updates name single cells, lists of cells or a mix. Groups must still refresh only the named cells, not the whole grid.

The payload variant of onBindViewHolder has two paths. With no payloads it falls through to the full bind. Otherwise it looks at payloads.get(0), decides whether that is a List of cell indexes or a single index, and calls notifyItemChanged on the group's child adapter for each one. Nothing past position zero is ever read.

That would be fine if one notification always led to one bind, but RecyclerView does not work that way. Change notifications only mark the row, and the bind happens at the next layout pass. When notifyItemChanged is called on the same row several times with different payloads before that pass, the payloads accumulate on the holder and arrive together in one list. The method's own parameter is a list for exactly this reason, and the present code treats it as if it were a wrapper around one value.

Take two single updates for one group, cells 2 and 5, issued back to back. The bind receives the payloads [2, 5]. Today payloads.get(0) is 2, so cell 2 is notified and 5 is dropped. With every payload read, both 2 and 5 are notified. A mixed case behaves the same way: for [[0, 1], 4] the present lines take the List branch, refresh 0 and 1, and lose 4, while the new lines refresh 0, 1 and 4.

The loss is silent, which makes it unpleasant. Nothing throws, and the group row counts as bound once the method returns, so no later pass makes up for the missing cells. They stay stale until another update happens to name them or the row gets a full bind. BaseVideoDownloadActivity keeps a list of selected records addressed by group and position, so updating more than one cell of a group in quick succession is probably an ordinary situation there, though I still have to check how it issues its updates.

The simplest alternative is to fall back to the full bind whenever more than one payload arrives. That would be correct in content, but it defeats the point of a partial update: the whole grid would be rebuilt because two cells changed. Asking callers to batch their indexes into one list is no better, because two independent callers can still land in the same layout pass. The adapter is the one place that sees all the payloads together, so the merging belongs here.

I gather the indexes first and notify afterwards, in a small helper called collectCellIndexes. It walks the payloads, adds all the elements of a List, and adds anything else as a single Integer. The result is a LinkedHashSet, so cells are notified in the order they were first named and each only once. For the payloads [4, [4, 6]] that gives 4 and then 6. A repeated notification for the same cell would do no harm to the final picture, but it would queue another identical payload for the child for no benefit, and overlapping updates become more likely once all of them are honoured.

The accepted payload shapes stay as they are. A single index must still be an Integer, and any other type still fails the cast. One consequence is worth knowing: a wrongly typed payload in a later position is ignored today, and it will now fail just as it already does in first position. I think that is right, since ignoring it would bring back the same silent loss in another form. An empty List still names no cells and so refreshes none.

The marker string sent to the child adapter appears twice in the present branches. With one notification loop it is needed once, and I give it a name, CELL_REFRESH_PAYLOAD, so its role is clear at the call. The value itself stays exactly the same, because the child adapter may compare against it and that has to keep working. The requirement that itemHolder.adapter exists from an earlier full bind also carries over, and I keep the comment that says so. The opening description of the class mentions partial updates, so it should also say that several of them can arrive in one bind.

A test should call the payload bind on a holder that has already been fully bound, with an observer registered on its child adapter, and check which indexes are reported. The cases that matter are [2, 5], which must report both, [[0, 1], 4], which must report all three in that order, and [4, [4, 6]], which must report 4 only once. A lone Integer and a lone List should report just what they name, as they do today.

It is also worth asserting that the holder's child adapter is the same instance after a partial bind. That pins down that merging several payloads never slips into a full rebind, which would be the easiest way for a later change to make the index checks look satisfied while losing the partial refresh.

@@ -3,7 +3,8 @@
  * RecyclerView driven by an ItemVideoDownloadRecycleAdapter. Clicks inside a grid reach
  * OnClickGroupListener with both the group index and the cell index. setData and setEditMode both
  * rebind every group, which pushes the current edit mode into each child adapter. Partial updates
- * carry cell indexes as the payload, so only those cells of that group's grid refresh.
+ * carry cell indexes as the payload, so only those cells of that group's grid refresh. Several
+ * partial updates for one group can arrive in a single bind, and all of them are applied.
  */
 package com.bravora.modulemain.adapter;
 
@@ -26,13 +27,20 @@
 import com.bravora.modulemain.pojo.VideoDownloadGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadRecyclerAdapter extends RecyclerView.Adapter {
     /**
      * Columns per group grid, shared by the layout manager and the spacing decoration.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Payload handed to the child adapter so that it gets a partial change for a cell.
+     */
+    private static final String CELL_REFRESH_PAYLOAD = "tahlia";
 
     private Context mContext;
     private List<VideoDownloadGroupInfo> mResourceGroupList;
@@ -82,20 +90,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // payload is either one child index or a list of child indexes to refresh partially
-            if (payloads.get(0) instanceof List) {
-                // Each listed cell is refreshed with a payload, so the child adapter gets a
-                // partial change for it. itemHolder.adapter must already exist from an earlier
-                // full bind of this holder.
-                List<Integer> indexs = (List<Integer>) payloads.get(0);
-                for (Integer index : indexs) {
-                    itemHolder.adapter.notifyItemChanged(index, "tahlia");
-                }
-            } else {
-                // A single cell index must arrive as an Integer; any other payload type fails this
-                // cast.
-                int index = (int) payloads.get(0);
-                itemHolder.adapter.notifyItemChanged(index, "tahlia");
+            // Each named cell is refreshed with a payload, so the child adapter gets a partial
+            // change for it. itemHolder.adapter must already exist from an earlier full bind of
+            // this holder.
+            for (Integer index : collectCellIndexes(payloads)) {
+                itemHolder.adapter.notifyItemChanged(index, CELL_REFRESH_PAYLOAD);
             }
         }
     }
@@ -103,6 +102,26 @@
     @Override
     public int getItemCount() {
         return mResourceGroupList.size();
+    }
+
+    /**
+     * Merges the cell indexes of all payloads of one bind. RecyclerView collects the payloads of
+     * every change made to a group since its last bind, so there can be more than one. Each index
+     * is returned once, in the order in which it was first named.
+     */
+    private static Set<Integer> collectCellIndexes(List payloads) {
+        Set<Integer> cellIndexes = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            // payload is either one child index or a list of child indexes to refresh partially
+            if (payload instanceof List) {
+                cellIndexes.addAll((List<Integer>) payload);
+            } else {
+                // A single cell index must arrive as an Integer; any other payload type fails this
+                // cast.
+                cellIndexes.add((Integer) payload);
+            }
+        }
+        return cellIndexes;
     }
 
     public class VideoDownloadItemHolder extends RecyclerView.ViewHolder {
